Key-based string lookups depend on the language of the device. When a key is looked up with `localize` set, its lowercase form follows the current locale's rules. On a Turkish or Azerbaijani device, a key with a capital "I" therefore becomes a resource name that does not exist. The text is then treated as missing, and users see a raw key where other users see a proper message.

A given key should find the same string resource on every device, for both plain and styled strings. The text must still appear in the user's own language, and unknown keys must still give null.

`resolveString` and `resolveSpannedString` both turn a text key into a resource name and ask `getIdentifier` for its id. When `localize` is true, the key is first lowercased with `toLowerCase(Locale.current)`, and then dots and dashes become underscores. The trouble is the locale in that call. A resource name is a fixed identifier chosen at build time, but `Locale.current` follows the device settings, so the name being looked up can differ from one phone to the next.

Turkish and Azerbaijani are where this goes wrong, because their lowercase of "I" is the dotless "ı", not "i". Take the key `Error.Invalid-Pin` with `localize` set to true. On an English device, the present lines produce `error_invalid_pin`. On a Turkish device, they produce `error_ınvalid_pin`, which no normally named resource will match. `getIdentifier` returns 0, `takeIf` turns that into null, and the lookup reports that the string does not exist, even if `error_invalid_pin` is there. With locale-independent lowercasing, both devices get `error_invalid_pin`. A key such as `Error.Not-Found` has no capital "I" and gives `error_not_found` on both devices, before and after, so the fault is easy to miss.

The failure is also quiet. Nothing throws, and `getLocalizedOrKey` falls back to the key itself, so the user simply reads an internal key. Screens in this program build such keys from filter names and show whatever comes back, so a wrong name ends up directly in the interface.

The fix is to lowercase with Kotlin's `lowercase()` without arguments, which uses the invariant root locale. I considered passing a fixed English locale to the existing Compose `toLowerCase`, which would give the same result for these keys. However, that suggests the key is English text, when it is really an identifier, and it keeps a UI text dependency for something the standard library does. With `lowercase()`, both Compose imports become unnecessary. Catching a failed lookup and trying again with another locale would be worse still, since it would leave the wrong name in place and add a second lookup for every key that really is unknown.

The same normalisation and the same `getIdentifier` chain are written out in both functions, so correcting only one would let plain and styled strings disagree about a key. I prefer to have one private function that builds the resource name and another that finds the id or returns null, with both public functions going through them. What remains in each is the part that differs: `resolveString` formats with `getString`, while `resolveSpannedString` takes `getText` and passes it to `SpanUtil.format` so that styling spans are kept. The public signatures stay as they are, including the parameter name `localize`, because callers may pass it by name.

The translation shown to the user does not depend on this step. Once the id is known, `context.getString` or `context.getText` still picks the text for the configuration of the context, so a Turkish user keeps getting Turkish strings. With `localize` set to false, the case of the key is left alone, as it is today, and only dots and dashes are replaced. An unknown name still yields 0 from `getIdentifier` and therefore null.

A test should set the default locale to Turkish and resolve a key with a capital "I" through both functions, expecting the existing resource each time. The same keys under an English locale should give the same ids. I would also pin down that an unknown key returns null from both functions, and that with `localize` false a mixed-case key reaches `getIdentifier` with its case intact. The comment at the top of the source should also state that the name does not depend on the device language, since that is now a promise to callers.

@@ -1,15 +1,14 @@
 /*
  * Wraps an Android Context to look up string resources either by id or by a text key that is
- * turned into a resource name at runtime. The key-based lookups return null when no resource of
- * that name exists, and getLocalizedOrKey falls back to the key itself.
+ * turned into a resource name at runtime. That name does not depend on the device language, only
+ * the text found under it does. The key-based lookups return null when no resource of that name
+ * exists, and getLocalizedOrKey falls back to the key itself.
  */
 package com.elrodor.bolero.data.provider
 
 import android.content.Context
 import android.text.SpannedString
 import androidx.annotation.StringRes
-import androidx.compose.ui.text.intl.Locale
-import androidx.compose.ui.text.toLowerCase
 import com.elrodor.bolero.util.SpanUtil
 
 class BoleroResources(val context: Context) {
@@ -36,15 +35,7 @@
         localize: Boolean,
         vararg arguments: String
     ): String? {
-        // With localize set, the key is lowercased in the current locale, and then dots and dashes
-        // become underscores, so "Error.Not-Found" maps to "error_not_found".
-        val resourceKey = (if (localize) key.toLowerCase(Locale.current) else key).replace(
-            ".",
-            "_"
-        ).replace("-", "_")
-        // getIdentifier returns 0 for an unknown name, which takeIf turns into null.
-        return context.resources.getIdentifier(resourceKey, "string", context.packageName)
-            .takeIf { id -> id != 0 }
+        return findStringId(key, localize)
             ?.let { id -> context.getString(id, *arguments) }
     }
 
@@ -53,13 +44,27 @@
         localize: Boolean,
         vararg arguments: String
     ): SpannedString? {
-        val resourceKey = (if (localize) key.toLowerCase(Locale.current) else key).replace(
-            ".",
-            "_"
-        ).replace("-", "_")
         // getText keeps styling spans, which SpanUtil.format receives along with the arguments.
-        return context.resources.getIdentifier(resourceKey, "string", context.packageName)
-            .takeIf { id -> id != 0 }
+        return findStringId(key, localize)
             ?.let { id -> SpanUtil.format(context.getText(id), arguments) }
     }
+
+    /** The id of the string resource that the key maps to, or null when there is none. */
+    private fun findStringId(key: String, localize: Boolean): Int? {
+        // getIdentifier returns 0 for an unknown name, which takeIf turns into null.
+        return context.resources
+            .getIdentifier(toResourceName(key, localize), "string", context.packageName)
+            .takeIf { id -> id != 0 }
+    }
+
+    /**
+     * With localize set, the key is lowercased, and then dots and dashes become underscores, so
+     * "Error.Not-Found" maps to "error_not_found".
+     */
+    private fun toResourceName(key: String, localize: Boolean): String {
+        // lowercase() ignores the device locale. Turkish rules would turn "I" into a dotless "ı",
+        // which matches no resource name.
+        val name = if (localize) key.lowercase() else key
+        return name.replace(".", "_").replace("-", "_")
+    }
 }
